The tests check the width ratio only for a view nested one level below the reference ancestor, and for a window root. They never check a reference that is the view's direct parent, or a view whose ancestors lack the reference id. Both cases need covering.

The current reference test builds a frame with the id android.R.id.content and 400x300 layout params. It puts an inner FrameLayout inside it and the view inside that. It then expects the 0.5 width ratio to cap the view at 200x110 when measured at 400x300. A second case adds a view straight to the window manager. There the ratio has no reference and the view comes out at 200x110 from its own 200-wide measure. Two shapes of view tree stay untested. One is a reference that is the view's immediate parent. If the ancestor walk starts one level too high, that case fails quietly. The other is a tree whose ancestors do exist but none carries the reference id. The window-root case only shows what happens when there is no parent view at all.

I am adding two cases in the file's existing style rather than changing the view helper. The first goes inside aReferenceAncestorBoundsTheSize, because it is a variation on that case. It is a fresh content-id frame with 400x300 params and the view added directly. The result should match the nested case. The second case is a separate test, because it states a different rule: an ancestor that is not the reference leaves the ratio unused.

Take adjustWidth|adjustHeight with ratio 0.5, measured at 400x300, inside a plain FrameLayout with no id. Without a reference, the padded space is 380x280. A 2:1 drawable fitting that space is limited by width, giving 380x190, so the view measures 400x210. The nested reference case gives 200x110 under the same spec, so the two assertions tell "ratio applied" apart from "ratio ignored". For the direct-parent case, 400 * 0.5 minus 20 of padding leaves 180 of width. That gives 180x90 plus padding, so 200x110, the same as today's nested case.

I am keeping the new frames' layout params at 400x300, like the existing frame. The reference width probably comes from those params, because nothing in the test lays the frame out. Each view instance gets its own parent, since a view cannot be added twice.

@@ -65,10 +65,28 @@
 		// 400 * 0.5 less the padding leaves 180 of width: 180x90 plus the padding.
 		assertEquals("200x110", measure(view, 400, 300));
 
+		// The reference may be the view's own parent.
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setId(android.R.id.content);
+		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+		AspectRatioImageView child = view("adjustWidth|adjustHeight", "0.5");
+		parent.addView(child);
+		assertEquals("200x110", measure(child, 400, 300));
+
 		// A window's root view has no reference ancestor; its parent is no view.
 		AspectRatioImageView root = view("adjustWidth", "0.5");
 		((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
 				.addView(root, new WindowManager.LayoutParams());
 		assertEquals("200x110", measure(root, 200, 500));
 	}
+
+	@Test
+	public void ancestorsWithoutTheReferenceLeaveTheRatioUnused() {
+		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+		frame.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+		AspectRatioImageView view = view("adjustWidth|adjustHeight", "0.5");
+		frame.addView(view);
+		// Only the measured 380x280 bounds the drawable: 380x190 plus the padding.
+		assertEquals("400x210", measure(view, 400, 300));
+	}
 }
